A direction view is drawn as one framed card, but a subclass that places its own row between the header and the bottom gets no help fitting it into that frame. It has to repeat the side margins and the rule for plain and highlighted body backgrounds, and any mismatch breaks the card. Make both available to subclasses from the base class, with the shared pieces following the same definition. Existing header, divider and bottom calls must produce the same widgets as today.

The header, the divider and the bottom only look like one card because their edges line up and their backgrounds match. Today that agreement rests on repeated literals. The header and the divider each set `margin` to `arrayOf(20, 0, 20, 0)`, and the bottom sets `arrayOf(20, 0, 20, 10)`. The body background is decided inside `DividerWidget`, so a subclass with another kind of body row cannot reuse that decision. The text and choice use cases probably build such rows and set these values themselves, which still has to be checked.

The margin is the simple half. I want one protected function that returns the four values and takes the bottom margin as a parameter, with zero as its default. The header and the divider use the default, while the bottom passes 10 to keep the gap below the card. I prefer a function to a shared array because arrays are mutable. With a function each widget still gets its own instance, as it does now, and changing one widget's margin cannot move another.

The body background is less regular. The header and the bottom choose between two drawables for the same property, but a body row sets `background` when highlighted and `backgroundColor` when plain. A function that returns a single resource id would lose which property it belongs to. Returning a pair with an empty half would make the row assign a property that the divider leaves untouched today, and I do not want to depend on how a widget treats that. So the shared function takes two setters and calls exactly one of them. This also works for any row that has suitable properties, without the base class having to know a common widget type for them.

For a work with highlighting on, `DividerWidget(work, true)` currently gets margin 20, 0, 20, 0 and `R.drawable.direction_body_highlighted_background`, and `backgroundColor` is not assigned. Afterwards the first setter runs with that same drawable and the second is never called. With `false`, only `backgroundColor` is assigned, to `R.color.direction_background`, both before and after. The bottom still gets 20, 0, 20, 10 in either state.

The three factories keep their names and their two parameters, so calls such as `DividerWidget(params.work, params.isHighlighted)` in the multi-choice use case compile and behave as before. The new functions are protected, since only subclasses that build rows need them. I leave the divider's padding of 20 on each side where it is, because it describes the space around the line rather than the frame, and another row may well need different padding. The comment about the two kinds of background moves to the shared function, and the header comment should tell subclass authors what to use for their own rows.

A test should build all three pieces in both states and pin down their margins and backgrounds, including that the divider assigns only one of its two background properties. A small test subclass with its own row could then check that the row gets the same side margins and background as the divider. Moving existing subclass rows over to the shared functions can follow separately, once their current values have been compared.

@@ -2,7 +2,8 @@
  * Provides the shared pieces of a direction view: a header, a divider body and a bottom frame.
  * Each piece is tagged with the work's id and switches between a plain and a highlighted
  * background, so that together they draw one framed card. Subclasses place the header first and
- * the bottom last, with any body rows in between.
+ * the bottom last, with any body rows in between. Rows that a subclass builds itself fit into the
+ * card when they take their margin from frameMargin and their background from applyBodyBackground.
  */
 package me.obteno.io.architecture.work.usecase.component
 
@@ -25,7 +26,7 @@
             WorkDirectionHeaderWidget().apply {
                 id = work.workId
                 workType = work.type
-                margin = arrayOf(20, 0, 20, 0)
+                margin = frameMargin()
                 desc = work.desc
                 essential = work.essential
                 background = if (isHighlighted) R.drawable.direction_top_highlighted_background else R.drawable.direction_top_background
@@ -34,22 +35,33 @@
     fun DividerWidget(work: Work, isHighlighted: Boolean) =
             DividerWidget().apply {
                 id = work.workId
-                margin = arrayOf(20, 0, 20, 0)
+                margin = frameMargin()
                 padding = arrayOf(20, 20, 20, 20)
                 color = R.color.divider
-
-                // A highlighted divider uses a body drawable; otherwise only a plain background
-                // color is set.
-                if (isHighlighted)
-                    background = R.drawable.direction_body_highlighted_background
-                else
-                    backgroundColor = R.color.direction_background
+                applyBodyBackground(isHighlighted, { background = it }, { backgroundColor = it })
             }
 
     fun WorkDirectionBottomWidget(work: Work, isHighlighted: Boolean) =
             WorkDirectionBottomWidget().apply {
                 id = work.workId
-                margin = arrayOf(20, 0, 20, 10)
+                margin = frameMargin(10)
                 background = if (isHighlighted) R.drawable.direction_bottom_highlighted_background else R.drawable.direction_bottom_background
             }
+
+    /**
+     * The margin that lines a piece up with the sides of the card. Only the last piece needs a
+     * bottom margin; any other piece would tear the frame apart with one.
+     */
+    protected fun frameMargin(bottom: Int = 0): Array<Int> = arrayOf(20, 0, 20, bottom)
+
+    /**
+     * Gives a body row the background of the card. Exactly one setter is called: a highlighted
+     * row uses a body drawable; otherwise only a plain background color is set.
+     */
+    protected fun applyBodyBackground(isHighlighted: Boolean, setDrawable: (Int) -> Unit, setColor: (Int) -> Unit) {
+        if (isHighlighted)
+            setDrawable(R.drawable.direction_body_highlighted_background)
+        else
+            setColor(R.color.direction_background)
+    }
 }
